When a Mitra signs in over mobile data instead of Wi-Fi, the login record sent to the spreadsheet always shows the IP address as "0.0.0.0". That makes the column useless for most field logins. The record should carry the device's actual IPv4 address whenever one exists, whatever the network. Wi-Fi logins should keep reporting exactly what they report today.

The ipAddress query parameter in the spreadsheet request comes from getIpAddress. That method asks WifiManager for the current connection info and passes the int from getIpAddress() to Formatter.formatIpAddress. The Wi-Fi service only knows about Wi-Fi. When the phone is on mobile data, or Wi-Fi is connected but has no address yet, that int is 0, and Formatter turns it into "0.0.0.0". The method has no other source of an address, so every Mitra login made off Wi-Fi is logged with a meaningless value. Mitra users are probably often out in the field on mobile data, so this is likely the common case, not a rare one.

I want to keep the Wi-Fi reading as the first choice and only reach for something else when it gives nothing. So the zero check sits inside getIpAddress. When the value is 0, a new private helper walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address. I keep IPv4 only because the Wi-Fi path already produces dotted IPv4 text, and the spreadsheet column should stay in one format. I could replace the WifiManager call with the interface walk altogether. That would change the value reported on Wi-Fi whenever another interface, such as a VPN tunnel, happens to come first in the enumeration. Keeping the Wi-Fi answer when it is non-zero leaves today's records untouched. Nothing outside getIpAddress needs to change: both the query parameter and the log line in loginInfoForMitraToSpreadsheet call it and get the improved value.

Here is an example. On Wi-Fi, a connection reporting 192.168.1.5 gives a non-zero int, so the result is still "192.168.1.5", exactly as today. On mobile data, the Wi-Fi int is 0. Today that yields "0.0.0.0". With the fallback, an up, non-loopback interface holding, say, 10.12.4.7, probably the cellular one, yields "10.12.4.7".

A few edge cases need care. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, so the loop checks for null, not feeding it to a helper that would throw. isUp and isLoopback can throw SocketException. That is caught and printed, in the same style the file uses elsewhere, and the helper returns null. If the helper finds nothing, getIpAddress falls through to the old formatting and still returns "0.0.0.0", so the parameter is never null and the request is built the same way. Enumeration order is not defined, so with several active interfaces the pick is simply the first IPv4 one found. That is acceptable for a logging column. The method's doc comment currently says it reads the Wi-Fi address only, so it has to describe the fallback too. The change needs java.net imports plus java.util.Enumeration.

A test should pin three things: a non-zero Wi-Fi value is returned unchanged, a zero value with an IPv4 interface returns that interface's address, and a zero value with no usable interface still gives "0.0.0.0".

@@ -27,10 +27,15 @@
 import com.torvirel.xmart.module_broker.helper.PasswordEncryption;
 import com.torvirel.xmart.module_broker.models.Dealer;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -281,15 +286,50 @@
     }
         /**
          * Reads the current Wi-Fi connection's IPv4 address as an int, and Formatter turns it into
-         * dotted text.
+         * dotted text. When Wi-Fi reports no address (0), for example on mobile data, the first
+         * IPv4 address of any active network interface is used instead; if there is none the
+         * result is still "0.0.0.0".
          */
         private  String getIpAddress() {
             WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wifiManager.getConnectionInfo().getIpAddress();
 
+            if (ip == 0) {
+                String interfaceIp = getNetworkInterfaceIpAddress();
+                if (interfaceIp != null) {
+                    return interfaceIp;
+                }
+            }
+
             String ipString = Formatter.formatIpAddress(ip);
 
             return ipString;
+        }
+
+        /**
+         * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+         * there is none or the lookup fails.
+         */
+        private String getNetworkInterfaceIpAddress() {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
 
